Switching tabs on the main clock screen is sluggish and loses state. Every tab change freezes the UI thread for a tenth of a second and then tears down the current page and builds the new one from scratch. After a rotation or process restore, the restored page and a freshly added main page pile up in the same container. Setting up the screen a second time also builds another main page.

The screen should switch tabs instantly and keep each page alive while it is hidden. It should come back on the tab the user was on, and repeated setup should never duplicate a page.

Today the tab switching works through `onChangedListener`. For each of the five known radio ids it calls `Thread.sleep(100)` and then runs `replace(R.id.fl_content, ...)` with the matching fragment field, followed by `commit()`. The sleep runs on the main thread because the listener fires from a radio click. Every tab change therefore blocks input and drawing for 100 ms before anything happens. Going from the count tab to the weather tab and back costs two such pauses.

`replace` also removes whatever sits in `fl_content`. The page being left loses its view hierarchy, and it is probably destroyed outright. When the user returns to the main page, its view is rebuilt from nothing: scroll position, in-progress input and anything loaded lazily. The fragment instances are kept in fields, but the views they own are not.

`initView` has a second weakness. It always constructs a new `MainFragment`, adds it to `fl_content` without a tag, and then calls the listener directly. The listener replaces the container with that same instance again, as the existing comment admits. Nothing checks whether the fragment manager already holds fragments in that container.

After a configuration change, `super.onCreate` has already restored the old fragments into `fl_content`. A new `MainFragment` is then added beside them. onCreate also calls `initView` a second time just before `initAD`. So even on a cold start two `MainFragment` instances are created and one is attached and then replaced. The main fragment's setup probably runs more than once as a result.

The selected tab is not remembered either. The activity never records which radio id was active. After recreation the radio group may come back checked on, say, the weather tab, while the code has just pushed the main fragment. Which page wins then depends on the order of callbacks rather than on intent.

I want one place that decides what is shown. That place should add each tab fragment once, under a stable tag, and afterwards only hide or show it. The usual alternative the code already hints at is keeping `replace` and just dropping the sleep. That would remove the freeze but keep the teardown and the duplicate-add problems. Hide/show keeps every visited page's view alive. The cost is memory, which is modest for five pages, and in exchange switching is instant and state survives.

The new private `showTab` takes a radio id. It resolves the id to a fragment through a switch over the same five ids the listener uses now, and an unknown id does nothing. That matches the present behaviour, where an unknown id opens a transaction and never commits it. For a known id, `showTab` hides every other tagged tab fragment that is currently visible. It shows the target if it is already added, or adds it to `fl_content` with its tab tag. Then it remembers the id in `checkedTabId`. The listener body shrinks to a single call to `showTab`, so the five copies of sleep and replace disappear.

The tags come from a small helper that builds a string from the tab id. A fixed array holds the five ids so the hide loop can visit them all. The ids only need to be stable within one install, because saved fragment state does not outlive an app update.

`showTab` uses `commitNow()` rather than `commit()`. This matters for idempotence. With a plain `commit`, a second `initView` right after the first would run `findFragmentByTag` and `isAdded()` before the pending add executes. It would see nothing and add a second copy. With `commitNow` the fragment is in the manager before the next lookup. No back stack is involved, so `commitNow` is allowed. The listener only runs while the activity is active, so committing synchronously there is as safe as the present `commit`.

`initView` keeps its public name, since it is also used as the re-setup entry point. It now looks each of the five fragments up by tag first and creates a new instance only when none is found. That way restored instances are reused rather than shadowed. All five fields are now assigned before anything is shown, which removes the old ordering where four of them were created after the listener call. The radio group is checked on `checkedTabId` with the listener detached, so this check does not trigger a second transaction. Then the listener is attached again and `showTab` runs once. The try/catch stays, so a failure in fragment setup is still printed and `activityManager` and `packageName` are still set afterwards, as today.

For state, `checkedTabId` defaults to `R.id.rb_count`, so a fresh launch still opens the main page as before. `onSaveInstanceState` stores the id, and onCreate reads it back right after `setContentView`, before either `initView` call. I give the second call in onCreate a short comment saying that repeating it is harmless. I do not remove that call, because the code between the two calls may rely on it.

Two examples. On a fresh start with the count tab: today the first `initView` adds main fragment A and replaces the container with A, and the second creates B, adds B and replaces, leaving B and discarding A. With the new lines, the first call adds one `MainFragment` tagged for `rb_count`. The second call finds it by tag, sees it is added and not hidden, and only commits an empty show. After rotating on the weather tab: today the restored weather fragment and a new main fragment share `fl_content`. With the new lines, `checkedTabId` comes back as `rb_weather`, all restored fragments are found by tag, the main fragment is hidden and the weather fragment is shown.

Edge cases remain. A fragment that the manager restored in a hidden state stays hidden unless it is the target, because the loop only hides visible ones. Pressing the already-checked radio button never fires the listener, so nothing changes there. When the radio group restores its own checked state after onCreate, the saved id is already checked, so the listener does not fire, and `showTab` has already put everything in place. Code elsewhere that reads `mainFragment` still gets the instance that is actually attached, which was not guaranteed before.

A test should pin down four things. First, calling `initView` twice leaves exactly one fragment per visited tab in `fl_content`. Second, switching from the count tab to another tab and back returns the same `MainFragment` instance with its view still created. Third, recreating the activity while the weather tab is selected shows the weather fragment and hides the others. Fourth, an unknown id passed to the listener leaves the container untouched.

@@ -36,6 +36,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -82,6 +84,17 @@
     private WeatherFragment weatherFragment;
     private TimeFragment timeFragment;
     /**
+     * Bundle key for the selected tab, and the five tab ids in the order the hide loop visits
+     * them.
+     */
+    private static final String KEY_CHECKED_TAB = "main_checked_tab";
+    private static final int[] TAB_IDS = {R.id.rb_count, R.id.rb_worldimer, R.id.rb_calender,
+            R.id.rb_weather, R.id.rb_retimer};
+    /**
+     * Radio id of the tab whose fragment is shown; saved and restored across recreation.
+     */
+    private int checkedTabId = R.id.rb_count;
+    /**
      * Permissions checked by initPermission; mPermissionList collects the ones not yet granted.
      */
     String[] permissions = new String[]
@@ -115,6 +128,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clock);
+        // Restores the selected tab before initView shows it.
+        if (savedInstanceState != null) {
+            checkedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_count);
+        }
         // The push agent starts only when the stored "CommonPrivacyPolicyDialog" flag is false;
         // the default of true keeps it off when the key was never written.
         if (!SPStaticUtils.getBoolean("CommonPrivacyPolicyDialog", true)) {
@@ -165,8 +182,15 @@
 
             }
         });
+        // Repeating initView is harmless: it reuses the tab fragments it already added.
         initView();
         initAD();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, checkedTabId);
     }
 
     @Override
@@ -484,93 +508,106 @@
     }
 
     /**
-     * Adds MainFragment to the content container, then calls the tab listener directly to select
-     * it, and afterwards creates the other four fragments. Exceptions in the fragment setup are
-     * printed, and the rest of the method still runs.
+     * Looks the five tab fragments up by tag so that instances the fragment manager restored are
+     * reused, creates only the missing ones, then checks and shows the selected tab. Calling it
+     * again adds no second copy. Exceptions in the fragment setup are printed, and the rest of
+     * the method still runs.
      */
     public void initView() {
-        mainFragment = new MainFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mainFragment = (MainFragment) fragmentManager.findFragmentByTag(tagOf(R.id.rb_count));
+        if (mainFragment == null) {
+            mainFragment = new MainFragment();
+        }
+        worldTimerFragment = (WorldTimerFragment) fragmentManager.findFragmentByTag(tagOf(R.id.rb_worldimer));
+        if (worldTimerFragment == null) {
+            worldTimerFragment = new WorldTimerFragment();
+        }
+        calendarFragment = (CalendarFragment) fragmentManager.findFragmentByTag(tagOf(R.id.rb_calender));
+        if (calendarFragment == null) {
+            calendarFragment = new CalendarFragment();
+        }
+        weatherFragment = (WeatherFragment) fragmentManager.findFragmentByTag(tagOf(R.id.rb_weather));
+        if (weatherFragment == null) {
+            weatherFragment = new WeatherFragment();
+        }
+        timeFragment = (TimeFragment) fragmentManager.findFragmentByTag(tagOf(R.id.rb_retimer));
+        if (timeFragment == null) {
+            timeFragment = new TimeFragment();
+        }
         radioGroupMain = findViewById(R.id.rg_main);
         try {
+            // Checks the selected tab with the listener detached, then shows it exactly once.
+            radioGroupMain.setOnCheckedChangeListener(null);
+            radioGroupMain.check(checkedTabId);
             radioGroupMain.setOnCheckedChangeListener(onChangedListener);
-            this.getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fl_content, mainFragment)
-                    .commit();
-            // Calls the listener rather than checking the radio button, so the container is
-            // replaced with mainFragment a second time, just after the add above.
-            onChangedListener.onCheckedChanged(radioGroupMain, R.id.rb_count);
+            showTab(checkedTabId);
         } catch (Exception e){
             e.printStackTrace();
         }
 
         activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         packageName = getPackageName();
-
-        // These fragments are created after the listener call; their fields are read only when
-        // their tab is chosen later.
-        worldTimerFragment = new WorldTimerFragment();
-        calendarFragment = new CalendarFragment();
-        weatherFragment = new WeatherFragment();
-        timeFragment = new TimeFragment();
-    }
-
-    /**
-     * Each known tab id sleeps 100 ms on the UI thread and then replaces the content container
-     * with that tab's fragment. An unknown id leaves the transaction open without committing it.
+    }
+
+    /**
+     * Shows the fragment of the chosen tab without blocking the UI thread.
      */
     private RadioGroup.OnCheckedChangeListener onChangedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            switch (checkedId) {
-                case R.id.rb_count:
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    fragmentTransaction.replace(R.id.fl_content, mainFragment).commit();
-
-                    break;
-                case R.id.rb_worldimer:
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    fragmentTransaction.replace(R.id.fl_content, worldTimerFragment).commit();
-                    break;
-                case R.id.rb_calender:
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    fragmentTransaction.replace(R.id.fl_content, calendarFragment).commit();
-                    break;
-
-                case R.id.rb_weather:
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    fragmentTransaction.replace(R.id.fl_content, weatherFragment).commit();
-                    break;
-
-                case R.id.rb_retimer:
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    fragmentTransaction.replace(R.id.fl_content, timeFragment).commit();
-                    break;
-            }
+            showTab(checkedId);
         }
     };
+
+    /**
+     * Shows the fragment of the given tab and hides the other tab fragments in the content
+     * container. A fragment is added under its tab tag the first time and only shown or hidden
+     * afterwards, so its view and state survive tab switches. The transaction runs at once, so a
+     * following call already sees the fragment as added. An unknown id does nothing.
+     */
+    private void showTab(int checkedId) {
+        Fragment target = fragmentForTab(checkedId);
+        if (target == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int tabId : TAB_IDS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tagOf(tabId));
+            if (fragment != null && fragment != target && !fragment.isHidden()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            fragmentTransaction.show(target);
+        } else {
+            fragmentTransaction.add(R.id.fl_content, target, tagOf(checkedId));
+        }
+        fragmentTransaction.commitNow();
+        checkedTabId = checkedId;
+    }
+
+    private Fragment fragmentForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_count:
+                return mainFragment;
+            case R.id.rb_worldimer:
+                return worldTimerFragment;
+            case R.id.rb_calender:
+                return calendarFragment;
+            case R.id.rb_weather:
+                return weatherFragment;
+            case R.id.rb_retimer:
+                return timeFragment;
+            default:
+                return null;
+        }
+    }
+
+    private static String tagOf(int tabId) {
+        return "main_tab_" + tabId;
+    }
 
     @Override
     protected void onDestroy() {
